The log checker only works on one fixed setup. It always reads onder.txt from the working directory. It treats any value above 1200 as out of range, and it expects exactly ten data lines for every cluster report that lists members. Checking another log, or a deployment with a different cluster size or sensor range, means editing the source.

The checker should accept an optional log path, value limit and expected data lines per report on the command line, in that order. Any argument left out keeps today's value. Running it with no arguments must behave exactly as it does now. Malformed numbers or too many arguments should print a short usage line instead of crashing.

Three settings are fixed in the code today. The no-argument constructor opens `new FileReader("onder.txt")`. In `checkOneRound`, the inner loop over the fields of every CLUSTERDATA line compares `Integer.parseInt(ar[j])>1200`. The final count check is `total!=10*clusterInfo`. `main` ignores `args` and simply builds `new Test()` and calls `processFile`.

That means the tool checks one file, against one sensor range and one cluster size. The header comment states the same numbers: 1200 and "ten per report". Anyone with a differently named log, or a network whose clusters have more or fewer members per round, has to recompile. The logic itself does not depend on those numbers. They are only the thresholds the two checks compare against.

I want the three values to become state on the `Test` instance, supplied through a new constructor `Test(String fileName, int limit, int perReport)`. The existing `public Test()` stays and delegates to it with the current values, held in static constants so the defaults live in one place.

Keeping the no-argument constructor matters. The program already has a JUnit case that calls `Test.main(new String[0])`. That path must still open onder.txt and use 1200 and 10. With an empty `args`, `main` falls through to all three defaults and builds the same object as before.

I considered passing the limit and the expected count as extra parameters to `checkOneRound`. That would change a public method's signature for little gain, because `processFile` would only forward instance values anyway. Fields also keep `checkOneRound(ArrayList<String>)` callable exactly as it is today. I also considered system properties, but positional arguments fit a small `main`-driven tool better, and the file path is the one most likely to change, so it comes first.

Argument handling in `main` is deliberately simple. `args[0]` is the path, `args[1]` the limit and `args[2]` the expected count per report. Parsing uses `Integer.parseInt`, the same call the file already uses on field values. A `NumberFormatException` is caught and turned into a one-line usage message on `System.err`, followed by a return. More than three arguments gets the same message rather than silently dropping input.

I do not validate the range of the numbers. A negative `perReport` just makes the count message fire for every round that has a report with members. A very large limit effectively disables the over-range dump. Both are legitimate, if odd, choices for whoever runs the tool.

The constructor's existing failure behaviour stays. It logs the exception and leaves `br` null, so the javadoc about `processFile` failing on its first `readLine` now applies to any given path and moves onto the new constructor. The no-argument constructor gets its own short comment naming the defaults. The comment above the limit loop says "over 1200" and has to be reworded to refer to the configured limit. The file header must stop claiming the log is always onder.txt and that the numbers are fixed; it also documents the usage form.

An over-range example: a round containing "CLUSTERDATA 5 7 1300 25". Today, and with no arguments afterwards, 1300 > 1200, so the whole round is printed and `checkOneRound` returns before the count check. Run with arguments `onder.txt 1500`, 1300 is not above 1500, so nothing is dumped and the round proceeds to the count comparison.

A count example: a round with "CLUSTERINFO 7 90 12 80", which has five fields and so counts as a report with members, followed by eight data lines whose parent field is 7. Today this prints "total: 8   clusterInfo : 1", because 8 != 10*1. With arguments `onder.txt 1200 8`, the comparison becomes 8 != 8*1, so nothing is printed.

A test should pin down three things. The empty-argument run must still read onder.txt and use the old thresholds. A non-numeric second argument must print usage and not throw. Constructing `new Test(path, limit, perReport)` against a small log should make the over-limit dump and the count message follow the given values. End-of-file handling of the last round stays as it is, since that is a separate matter from configuration.

@@ -1,10 +1,14 @@
 /*
- * Reads the text log onder.txt, whose lines follow the form Packet writes, and checks it round by
- * round. A CLUSTERINFO line carries id and battery pairs, and a CLUSTERDATA line carries type,
- * parent, light and temperature. A round is a run of CLUSTERINFO lines followed by CLUSTERDATA
- * lines. checkOneRound pairs each report with the data lines naming its head as parent. It prints
- * the round if any value exceeds 1200, and prints the counts if the matched data lines differ from
- * ten per report that lists members.
+ * Reads a text log (onder.txt by default), whose lines follow the form Packet writes, and checks it
+ * round by round. A CLUSTERINFO line carries id and battery pairs, and a CLUSTERDATA line carries
+ * type, parent, light and temperature. A round is a run of CLUSTERINFO lines followed by
+ * CLUSTERDATA lines. checkOneRound pairs each report with the data lines naming its head as parent.
+ * It prints the round if any value exceeds the value limit (1200 by default), and prints the counts
+ * if the matched data lines differ from the expected number per report that lists members (ten by
+ * default).
+ *
+ * Usage: Test [file [limit [perReport]]]. Arguments left out keep the defaults onder.txt, 1200
+ * and 10.
  */
 package readData;
 
@@ -18,23 +22,54 @@
 
 public class Test {
 
+    static final String DEFAULT_FILE = "onder.txt";
+    static final int DEFAULT_LIMIT = 1200;
+    static final int DEFAULT_PER_REPORT = 10;
+
     BufferedReader br;
     Scanner sc;
+    // a value above limit makes checkOneRound print the round
+    int limit;
+    // number of data lines expected for each report that lists members
+    int perReport;
+
+    /**
+     * Reads onder.txt with the default limit 1200 and ten data lines per report.
+     */
+    public Test() {
+        this(DEFAULT_FILE, DEFAULT_LIMIT, DEFAULT_PER_REPORT);
+    }
 
     /**
      * If the file cannot be opened, the error is only logged and br stays null, so processFile
      * then fails on its first readLine.
      */
-    public Test() {
+    public Test(String fileName, int limit, int perReport) {
+        this.limit = limit;
+        this.perReport = perReport;
         try {
-            br = new BufferedReader(new FileReader("onder.txt"));
+            br = new BufferedReader(new FileReader(fileName));
         } catch (Exception ex) {
             Logger.getLogger(Test.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public static void main(String args[]) throws IOException {
-        Test t = new Test();
+        if (args.length > 3) {
+            System.err.println("usage: Test [file [limit [perReport]]]");
+            return;
+        }
+        String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+        int limit = DEFAULT_LIMIT;
+        int perReport = DEFAULT_PER_REPORT;
+        try {
+            if (args.length > 1) limit = Integer.parseInt(args[1]);
+            if (args.length > 2) perReport = Integer.parseInt(args[2]);
+        } catch (NumberFormatException ex) {
+            System.err.println("usage: Test [file [limit [perReport]]]");
+            return;
+        }
+        Test t = new Test(fileName, limit, perReport);
         t.processFile();
 
     }
@@ -119,10 +154,10 @@
                             totalRemoved++;
                         }
                                 
-                        // Checks every numeric field after the tag; a single value over 1200
+                        // Checks every numeric field after the tag; a single value over limit
                         // prints the round and returns, skipping the count check.
                         for(int j=1; j<ar.length; j++)
-                            if(Integer.parseInt(ar[j])>1200){
+                            if(Integer.parseInt(ar[j])>limit){
                                 for(int k=0; k<temp.size(); k++)
                                     System.out.println(temp.get(k));
                                 
@@ -147,7 +182,7 @@
         if(calculateSize(oneData) != oneData.size())  System.out.println("PROBLEM WWAR");
 
        
-        if(total!=10*clusterInfo)
+        if(total!=perReport*clusterInfo)
             System.out.println("total: "+total+"   clusterInfo : "+clusterInfo);
     }
 
